The Device tab's screen rows are only checked on the 400 by 800 dp mdpi screen. There, one dp is one pixel and the density is the baseline 160 dpi. A resolution that reports dp instead of pixels, or a diagonal that always divides by 160, would still show the expected text. Please also cover the Device tab at other densities, where the pixel count and dpi must scale but the physical size stays 5.6 inches. Also cover one screen of a different size, so the inches figure is seen to move. The existing checks stay as they are.

The Device tab test builds MainActivity with the class-wide qualifiers "w400dp-h800dp-mdpi". It then asserts three screen texts: "400 x 800 pixels", "160 dpi" and "5.6 inches". The comment above those assertions explains the arithmetic. At mdpi one dp is one pixel, so the diagonal of 400 by 800 is about 894 pixels, and 894 over 160 dpi is about 5.59.

That configuration hides a whole class of mistakes. Width and height in dp equal width and height in pixels, and the density is exactly the baseline Android uses to define a dp. Several wrong implementations would print the same three strings. The app could read the configuration's dp sizes instead of the display metrics in pixels. It could divide the pixel diagonal by a hard-coded 160. It could compute the diagonal from dp values and divide by the real dpi after converting only one side. Each of these gives 400, 800 and 5.6 at mdpi. The screen rows are the only figures on this tab that come from arithmetic and not straight from Build, so they deserve a check where that arithmetic is actually exercised.

What I want is to run the same Device tab at other densities, and once at a different size. Robolectric lets a test method carry its own @Config. A qualifier string starting with "+" is merged over the class qualifiers, so "+xhdpi" keeps w400dp-h800dp and replaces mdpi with xhdpi. That is exactly the variation I want: same dp size, different density. A qualifier string without the "+" replaces the class one entirely. I can use that for the one test that changes the size as well.

The values follow from the scale factor. At ldpi the factor is 0.75, giving 300 x 600 pixels at 120 dpi. The diagonal is the square root of 90,000 plus 360,000, about 670.8 pixels, and 670.8 over 120 is about 5.59. At hdpi the factor is 1.5: 600 x 1200 pixels at 240 dpi, a diagonal of about 1341.6, and again about 5.59. At xhdpi it is 800 x 1600 at 320 dpi, a diagonal of about 1788.9. At xxhdpi it is 1200 x 2400 at 480 dpi, a diagonal of about 2683.3. Every case lands on about 5.59, shown as 5.6 inches. The pixel text and the dpi text change, but the physical size does not. That invariant is the point of these tests.

Take the hard-coded 160 example. Under the present lines the only case is mdpi, which shows 5.6 and passes. Under the new tests the xhdpi case would compute 1788.9 over 160, about 11.2 inches, and fail against "5.6 inches". A resolution built from dp would show "400 x 800 pixels" at xhdpi and fail against "800 x 1600 pixels". Both bugs are now caught.

The density cases alone never move the inches, so a diagonal that ignores the screen entirely and always prints 5.6 would still pass. For that I add one test with "w360dp-h640dp-xhdpi" in place of the class qualifiers. At two pixels per dp that gives 720 x 1280 pixels at 320 dpi. The diagonal is the square root of 518,400 plus 1,638,400, about 1468.6 pixels. Over 320 dpi that is about 4.59, shown as "4.6 inches". The value sits far from any rounding boundary, so the rounding mode the app uses, half-up or half-even, makes no difference. The same holds for the 5.59 cases.

Five new tests would repeat the same three assertEquals calls each. I pull them into a small private static helper that takes the root view and the three expected strings. The existing device test calls it with exactly the strings it asserts today, "400 x 800 pixels", "160 dpi" and "5.6 inches". That keeps every existing check, in the same order, against the same view ids. The Build assertions in that test stay inline, because they have nothing to do with the screen.

I considered computing the expected texts inside the test from the dp size and the density. That would mean reproducing the app's formatting and rounding in the test, and a test that shares the app's formula would share its mistakes. Literal strings, with the arithmetic written out in a comment beside each one, are easier to read and match how the existing test already documents its 5.6.

I also considered calling RuntimeEnvironment.setQualifiers inside tab, so one method could loop over densities. That changes the configuration of a running application and would need the activity rebuilt after each change. Each loop pass would also overwrite controller, leaving earlier activities unpaused with their pollers running. The @After method only pauses the last one. Per-method @Config applies the qualifiers before the test starts, and each test still builds exactly one activity through tab. So the pause in the After method still covers everything, including the Hardware poller that the pager starts beside the first tab.

The new tests only read the Device tab. The Hardware, System and Memory tabs show host values, service values or Build values that do not depend on density, so running them at other densities adds nothing. They keep the class qualifiers untouched.

One assumption needs noting. I expect Robolectric to report the density qualifier's dpi both as densityDpi and as the physical x and y dpi. That is probably how its display shadow is set up, and the existing mdpi case already relies on the same link between qualifier and the "160 dpi" text. If the app uses xdpi and ydpi for the diagonal, the same numbers come out either way.

The file's header comment now says that everything runs on a fixed 400 by 800 dp mdpi screen. Once some Device tab tests change the density or the size, that is no longer true, so I reword it to say it is the default that a few Device tab tests adjust. The class javadoc gets one sentence in the same spirit, so the per-method @Config lines do not surprise a reader.

What the new cases pin down is narrow and concrete. The resolution is in physical pixels. The density row shows the actual dpi. The diagonal uses pixels over that same dpi, so it stays 5.6 inches across ldpi to xxhdpi and drops to 4.6 inches on a 360 by 640 dp screen. Nothing that passes today stops passing. The mdpi expectations are identical, only routed through the helper.

Naming stays in the file's style. Test names read as sentences, such as deviceTabScalesPixelsAtXhdpi and deviceTabReportsASmallerScreen. Comments explain the arithmetic in prose with approximate figures, as the existing 5.6 comment does. No new imports are needed, since Config, View, DeviceFragment, text, R and assertEquals are all already in use.

@@ -1,7 +1,9 @@
 /*
- * Opens the Device, Hardware, System and Memory tabs inside a real MainActivity pager on a fixed
- * 400 by 800 dp mdpi screen, and compares each value shown with what the host or the faked
- * services report. Host values, such as the CPU files under /sys, are read the same way by the
+ * Opens the Device, Hardware, System and Memory tabs inside a real MainActivity pager on a
+ * 400 by 800 dp mdpi screen by default, and compares each value shown with what the host or the
+ * faked services report. A few Device tab tests change the density, or the whole screen, through
+ * their own Config, to check that the pixel count and dpi scale while the diagonal in inches
+ * follows only the size in dp. Host values, such as the CPU files under /sys, are read the same way by the
  * test, so the expected text matches wherever it runs. tab keeps the activity controller, which
  * the After method pauses to stop the background pollers; the Memory test also pauses and resumes
  * it to check the periodic refresh.
@@ -43,6 +45,8 @@
 
 /**
  * The Device, Hardware, System and Memory tabs as the app shows them: MainActivity's pager.
+ * Qualifiers starting with a plus on a test method are merged over the class ones; others
+ * replace them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Checks the three screen rows of the Device tab. The resolution is in pixels, so it grows
+     * with the density, while the diagonal in inches depends only on the size in dp.
+     */
+    private static void assertScreen(View root, String resolution, String density, String size) {
+        assertEquals(resolution, text(root, R.id.screen_resolution));
+        assertEquals(density, text(root, R.id.screen_density));
+        assertEquals(size, text(root, R.id.screen_size));
+    }
+
     @Test
     public void deviceTabShowsTheRunningDevice() {
         View root = tab(0, DeviceFragment.class);
@@ -85,9 +99,40 @@
         // At mdpi one dp is one pixel, so 400 by 800 dp gives 400 x 800 pixels at 160 dpi. The
         // diagonal is the square root of 400² + 800², about 894 pixels; divided by 160 dpi that is
         // about 5.59, shown as 5.6 inches.
-        assertEquals("400 x 800 pixels", text(root, R.id.screen_resolution));
-        assertEquals("160 dpi", text(root, R.id.screen_density));
-        assertEquals("5.6 inches", text(root, R.id.screen_size));
+        assertScreen(root, "400 x 800 pixels", "160 dpi", "5.6 inches");
+    }
+
+    @Test
+    @Config(qualifiers = "+ldpi")
+    public void deviceTabScalesPixelsAtLdpi() {
+        // At ldpi one dp is 0.75 pixel: 300 x 600 pixels at 120 dpi. The diagonal is about 671
+        // pixels, which over 120 dpi is still about 5.59, shown as 5.6 inches.
+        assertScreen(tab(0, DeviceFragment.class), "300 x 600 pixels", "120 dpi", "5.6 inches");
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void deviceTabScalesPixelsAtHdpi() {
+        // At hdpi one dp is 1.5 pixels: 600 x 1200 pixels at 240 dpi. The diagonal is about 1342
+        // pixels, which over 240 dpi is still about 5.59, shown as 5.6 inches.
+        assertScreen(tab(0, DeviceFragment.class), "600 x 1200 pixels", "240 dpi", "5.6 inches");
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void deviceTabScalesPixelsAtXhdpi() {
+        // At xhdpi one dp is two pixels: 800 x 1600 pixels at 320 dpi. The diagonal is about 1789
+        // pixels, which over 320 dpi is still about 5.59, shown as 5.6 inches. A diagonal divided
+        // by a fixed 160 would show about 11.2 inches here.
+        assertScreen(tab(0, DeviceFragment.class), "800 x 1600 pixels", "320 dpi", "5.6 inches");
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void deviceTabScalesPixelsAtXxhdpi() {
+        // At xxhdpi one dp is three pixels: 1200 x 2400 pixels at 480 dpi. The diagonal is about
+        // 2683 pixels, which over 480 dpi is still about 5.59, shown as 5.6 inches.
+        assertScreen(tab(0, DeviceFragment.class), "1200 x 2400 pixels", "480 dpi", "5.6 inches");
     }
 
     @Test
@@ -163,4 +208,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3072 MB (75%)", text(root, R.id.available_ram));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceTabReportsASmallerScreen() {
+        // These qualifiers replace the class ones: 360 by 640 dp at two pixels per dp gives
+        // 720 x 1280 pixels at 320 dpi. The diagonal is the square root of 720² + 1280², about
+        // 1469 pixels; divided by 320 dpi that is about 4.59, shown as 4.6 inches.
+        assertScreen(tab(0, DeviceFragment.class), "720 x 1280 pixels", "320 dpi", "4.6 inches");
+    }
 }
